A checked-change listener is built from a bare number and an untyped target, and each number works with only one class of target. Nothing at the call site says what 4 or 6 means, and a mismatched pair is accepted silently, then crashes with a ClassCastException when someone first toggles the control. We want readable names for the kinds that callers can use, and a mismatched pair rejected as soon as the listener is created, with a message saying what was expected and what arrived. Existing numeric calls must keep working, including unnamed kinds that take an UpdateLocationActivity.

The listener is one class serving several screens. The constructor takes an int called kind and an Object called target, and onCheckedChanged switches on the kind and casts the target to whatever class that branch needs. The pairing of number and class is therefore a real contract, but the only places that state it are the casts themselves and a sentence or two of comment. Neither the signature nor the call site says anything about it.

The comment on the target field admits the consequence: a target of the wrong class is accepted and only throws ClassCastException on the first checked change. That is the worst moment for it. The mistake is made where the listener is created, usually while a screen is being set up, but the crash arrives later, in a click, with a stack trace that goes through the listener and not through the line that chose the wrong number. A screen whose switch nobody touches during a check looks perfectly healthy.

The numbers make the mistake easy. Kinds 2 and 4 both start by casting to a fragment that has a taskResult field, so copying a call from one closing screen to the other and forgetting the number is an entirely believable slip. Kind 3 is a gap in the sequence, and a kind without a case ends up in the default branch, which casts to UpdateLocationActivity. So a typo in the number does not fail as an unknown kind either; it becomes a different screen's behaviour.

I take a concrete pair: kind 4 with a RescheduleActivity as target. Under the present lines the constructor stores both and returns normally. On the first toggle the switch goes to case 4, and the cast to CloseTaskFragment throws ClassCastException. Under the new lines the constructor asks which class kind 4 needs, gets CloseTaskFragment, sees that the target is not an instance of it and throws there, with a message that gives the kind 4 and the full names of both classes. The listener never exists, so it can never be attached to a switch.

The second pair is the good one: kind 6 with an UpdateLocationActivity. Today that reaches the default branch, whose cast succeeds. With the new lines the constructor finds UpdateLocationActivity as the expected class, the instance test passes, and the same branch runs on a change. Kind 3 with the same target also goes through, because the lookup sends every kind without a name to UpdateLocationActivity, just as the switch does. Turning unnamed kinds into an error would be stricter, but it would reject pairs that work now, so I leave them alone.

The names are plain int constants, not an enum. The callers I know of pass literal numbers: 4 from CloseTaskFragment, 5 from RescheduleActivity, 6 from UpdateLocationActivity, 1 from AddAccessoryFragment and 2 from BroadBandCloseFragment, each with itself as target. An enum parameter would break all of them or require a second constructor. Constants with the same values leave those calls compiling, match the expected class in every case, and let each screen move to the name whenever it is next touched. They are also compile-time constants, so they can serve directly as case labels.

I also consider splitting the class into one small listener per screen, which would let the compiler enforce the pairing. It is the cleaner end state, but it means changing every caller at once and giving up the public kind and target fields that other code may read. One typed factory method per kind has a similar drawback: the public constructor would have to stay for the existing calls, and it would stay unchecked. Putting the check in the constructor covers every route, old and new.

For the check itself I keep ClassCastException instead of switching to IllegalArgumentException. The failure is the same one as before, only earlier, and anything that already recognises the type still recognises it. What improves is the text. A bare cast names the two classes but knows nothing about the kind, and the kind is normally the part that is wrong, so I build the message by hand to include it.

Null needs a deliberate decision. Today a null target gets through the constructor, gets through the cast, and is stopped by checkNotNullParameter at the start of the branch. An instance test on null is false, so a naive check would start reporting null as a wrong class, and would have to call getClass on it to say so. I skip the class test when the target is null and let the existing parameter check do what it does now. This work is about mismatched classes, and I would rather not alter a second behaviour on the side.

Kind 0 can only be checked partway. Its target is a Map, and the constructor can confirm that much, but the CheckBox keys the branch relies on are not examined. The map is probably still being filled while a group's listeners are attached, so inspecting keys at construction could pass or fail depending on order. I check the container only, and the constant's comment states what the keys must be. Whoever creates the kind 0 listeners presumably passes a real Map already, since the branch casts to it, but that call still has to be checked.

The lookup of expected classes is a second switch beside the one in onCheckedChanged, so the two can drift apart. I accept that because the casts have to stay in the branches anyway, where each one gives its local variable a type. Both switches use the same constants, and the lookup's comment says to keep them in step. Kind 6 gets a named label placed directly on top of default in both, so it can be found by name while unnamed kinds continue to share its branch.

There is one visible difference for callers: a mismatched pair that was never toggled used to be harmless, and now it stops the screen while it is being set up. That is the point of the work, and none of the five callers I mention is affected. The comments have to follow as well. The one on the target field says that a wrong class is accepted, which stops being true, and the header should mention both the names and the constructor check.

A test should pin the pairing, and most of it needs no live screen. Kind 0 with a HashMap constructs; kind 4 with a HashMap throws ClassCastException from the constructor, and its message contains the number 4 and both class names. Kind 3 with a HashMap throws too and names UpdateLocationActivity, which fixes the fallback for unnamed kinds. A null target constructs for any kind. It is also worth asserting that the constants hold 0, 1, 2, 4, 5 and 6, because callers that still pass literals depend on those values.

@@ -4,7 +4,8 @@
  * field of the target fragment or activity. Kind 0 instead treats a map's CheckBox keys as a group
  * where checking one unchecks the others, and kind 1 also shows or hides a list. Kinds with no
  * case of their own, including 3, run the default branch, so their target must be an
- * UpdateLocationActivity.
+ * UpdateLocationActivity. The KIND_ constants name the kinds that have a meaning of their own, and
+ * the constructor rejects a target that is not of the class its kind needs.
  */
 package app.adapters;
 
@@ -26,16 +27,64 @@
 
 /** Handles checked-state changes for several screens; {@code kind} selects which one. */
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Checking one box of a group unchecks the others. The target is a Map whose keys are the
+     * CheckBoxes of the group; the keys are not checked on construction.
+     */
+    public static final int KIND_CHECK_BOX_GROUP = 0;
+    /** Sets the support charge flag; the target is an AddAccessoryFragment. */
+    public static final int KIND_SUPPORT_CHARGE = 1;
+    /** Sets the task result; the target is a BroadBandCloseFragment. */
+    public static final int KIND_BROAD_BAND_RESULT = 2;
+    /** Sets the task result; the target is a CloseTaskFragment. */
+    public static final int KIND_CLOSE_TASK_RESULT = 4;
+    /** Sets the delay time flag; the target is a RescheduleActivity. */
+    public static final int KIND_DELAY_TIME = 5;
+    /** Sets the task difficulty; the target is an UpdateLocationActivity. */
+    public static final int KIND_TASK_DIFFICULTY = 6;
+
     public final int kind;
     /**
-     * Cast to a different class in each branch. A target of the wrong class is accepted here and
-     * only throws ClassCastException on the first checked change.
+     * Cast to a different class in each branch. The constructor has already checked that a
+     * non-null target is of the class its kind needs.
      */
     public final Object target;
 
+    /**
+     * Creates a listener for one screen.
+     *
+     * @param kind one of the KIND_ constants; any other value acts like KIND_TASK_DIFFICULTY
+     * @param target the object the kind writes to
+     * @throws ClassCastException if target is not of the class that kind needs
+     */
     public CheckedChangeListener(int kind, Object target) {
+        Class<?> expected = targetClass(kind);
+        // A null target is left to the parameter check of each branch.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of class "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the class onCheckedChanged casts the target to for a kind; keep both in step. */
+    private static Class<?> targetClass(int kind) {
+        switch (kind) {
+            case KIND_CHECK_BOX_GROUP:
+                return Map.class;
+            case KIND_SUPPORT_CHARGE:
+                return AddAccessoryFragment.class;
+            case KIND_BROAD_BAND_RESULT:
+                return BroadBandCloseFragment.class;
+            case KIND_CLOSE_TASK_RESULT:
+                return CloseTaskFragment.class;
+            case KIND_DELAY_TIME:
+                return RescheduleActivity.class;
+            case KIND_TASK_DIFFICULTY:
+            default:
+                return UpdateLocationActivity.class;
+        }
     }
 
     @Override
@@ -43,7 +92,7 @@
         String result;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_CHECK_BOX_GROUP:
                 // Keeps only the newly checked box of the map checked.
                 Map map = (Map) target;
                 Intrinsics.checkNotNullParameter(map, "$checkBoxMap");
@@ -62,7 +111,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SUPPORT_CHARGE:
                 AddAccessoryFragment addAccessoryFragment = (AddAccessoryFragment) target;
                 Intrinsics.checkNotNullParameter(addAccessoryFragment, "this$0");
                 if (isChecked) {
@@ -75,7 +124,7 @@
                 addAccessoryFragment.supportCharge = "No";
                 addAccessoryFragment.getViews().recyclerSelectItem.setVisibility(View.GONE);
                 return;
-            case 2:
+            case KIND_BROAD_BAND_RESULT:
                 BroadBandCloseFragment broadBandCloseFragment = (BroadBandCloseFragment) target;
                 Intrinsics.checkNotNullParameter(broadBandCloseFragment, "this$0");
                 if (isChecked) {
@@ -85,7 +134,7 @@
                 }
                 broadBandCloseFragment.taskResult = result;
                 return;
-            case 4:
+            case KIND_CLOSE_TASK_RESULT:
                 CloseTaskFragment closeTaskFragment = (CloseTaskFragment) target;
                 Intrinsics.checkNotNullParameter(closeTaskFragment, "this$0");
                 if (isChecked) {
@@ -95,7 +144,7 @@
                     closeTaskFragment.taskResult = "Failed";
                     return;
                 }
-            case 5:
+            case KIND_DELAY_TIME:
                 RescheduleActivity rescheduleActivity = (RescheduleActivity) target;
                 int rescheduleDefault = RescheduleActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(rescheduleActivity, "this$0");
@@ -107,6 +156,7 @@
                 // The choice is stored as the text "1" or "0", not as a boolean.
                 rescheduleActivity.delayTime = result;
                 return;
+            case KIND_TASK_DIFFICULTY:
             default:
                 UpdateLocationActivity updateLocationActivity = (UpdateLocationActivity) target;
                 int locationDefault = UpdateLocationActivity.DEFAULT_INT;
